ClassDialog's setup is awkward to follow. It starts with a throwaway RecyclerView that is later swapped for the real one, so its init steps only work in one order. One of those steps is empty, and window settings are mixed in with list binding. The tap handler also looks the tapped class up by position again for every value, even after the caller's callback has run.

Please make the setup read plainly, without the stand-in view. One tap should mean one class: what gets stored must be the class that was reported, even if the callback alters the list. Everything else callers see should stay the same.

The field rvClass is initialised with RecyclerView(context), a view that belongs to no layout and never appears on screen. Its only purpose is to give a non-null var a value until initId assigns the result of findViewById. Every ClassDialog therefore builds a RecyclerView in its constructor that is thrown away as soon as onCreate reaches initId.

The worse cost is the hidden ordering. The comment on the field has to warn that initData must run after initId. If someone swapped those two calls, nothing would fail visibly in the code: the layout manager and the adapter would attach to the discarded view, and the inflated list would stay empty. A comment is a weak guard for that, and the type system can do better if the stand-in never exists.

Only the list setup needs the view, so the simplest fix is a local val in that function, assigned from findViewById<RecyclerView>(R.id.rv_class). A lateinit var or a lazy property would also remove the stand-in. However, lateinit keeps a separate assignment step that has to come first, and lazy keeps a class-level property for something that one function uses. With a local val, the one remaining requirement is that contentView has already run, and onCreate does that immediately after super.onCreate.

Once initId is gone, the other steps deserve honest names and contents. The initView function does nothing except set window attributes, while the window animation and setCanceledOnTouchOutside sit in initData among the list binding. The initListener function is empty, because the click listener is set in initData. I settle on two steps, initWindow and initClassList. All four present functions are private, so the renaming and the removal cannot affect callers.

Bringing the window calls together needs some care about order. Assigning window attributes copies a whole LayoutParams into the window, including its windowAnimations value, which is 0 in a newly created object. The present code sets the animation later, in initData, so the animation survives. In initWindow I keep setWindowAnimations after the attributes assignment and leave a short comment saying why, since the two calls now look interchangeable. Both calls still happen during onCreate, before the dialog's window is displayed, so making them ahead of the adapter binding makes no visible difference.

For the attributes I still start from a new WindowManager.LayoutParams() and use apply to set width, height and gravity. It is tempting to modify the window's existing attributes or to call setLayout and setGravity. Either would keep flags and other values that the present assignment overwrites, so the dialog could look different. The apply form produces the same three values on the same kind of object: MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. It only drops the repeated params prefix.

The click handler has the same kind of awkwardness, because it indexes classList[position] five times. The first lookup supplies the id for onClickListener, and the other four happen after that callback returns. Since classList is a MutableList supplied by the caller, the callback can change it between those lookups. I look the element up once and pass it to a private selectClass function, which reports it, copies its fields into App.instance and dismisses. The position is still resolved against classList, so the existing comment about row order remains correct.

Take a list whose two classes have the ids "c1" and "c2", where the second has grade 3, and a tap at position 1. The present lines call onClickListener("c2"), then store "c2" as classId and "3" as gradeId, and then dismiss. The new lines do exactly the same in the same order. While the callback runs, App.instance still holds the previous selection in both versions, so the comment about that remains valid too.

The difference appears when the callback touches the list. If it clears the list on that same tap, the present code reports "c2" and then throws an IndexOutOfBoundsException at classList[1], so nothing is stored and dismiss is never reached. If it reverses the list instead, the present code reports "c2" but stores "c1". With a single lookup, both cases store "c2" and close the dialog. This is the one behaviour change a caller could notice, and it makes the stored class agree with the reported one. If the callback modifies the tapped ClassData object itself, the later reads still see those modifications, as they do today.

The public surface stays as it is. MyFragment constructs ClassDialog directly, and ProfileTest goes through pick<ClassDialog>(1), which probably selects a row by its index. The constructor parameters and classAdapter do not change, so both should keep working. The comment at the top of the file describes onCreate as looking up the list view in a step of its own, so I adjust that sentence to match the two remaining steps.

A test should pin down the ordinary tap first: the callback receives the tapped id, App.instance holds the old selection during the callback and the new one afterwards, and the dialog closes. A second test should clear or reverse the list inside the callback and expect the tapped class to be stored. It is also worth checking that the inflated R.id.rv_class has classAdapter as its adapter after onCreate, because that is the link the stand-in view could silently break.

@@ -1,8 +1,8 @@
 /*
  * Shows a class picker anchored to the bottom of the screen, with one row per ClassData. Tapping a
  * row sends that class's id to the caller, copies its id, stage, name and grade into App.instance,
- * and closes the dialog. onCreate inflates the layout, sizes the window, looks up the list view
- * and then binds data. The adapter highlights the row whose classId equals App.instance.classId.
+ * and closes the dialog. onCreate inflates the layout, sets up the window and then the class list.
+ * The adapter highlights the row whose classId equals App.instance.classId.
  * Every dismiss also runs the optional onDismiss callback.
  */
 package com.syvovik.zxbteacher.view.dialog
@@ -25,55 +25,53 @@
 				  val classList: MutableList<ClassData>,
 				  val onClickListener:(classId:String) -> Unit)   : BaseDialog(context) {
 
-	/**
-	 * This placeholder is replaced in initId, so initData must run after initId for the adapter to
-	 * attach to the inflated list.
-	 */
-	private var rvClass = RecyclerView(context)
 	val classAdapter by lazy { ClassAdapter() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		contentView(R.layout.dialog_class)
-		initView()
-		initId()
-		initData()
-		initListener()
+		initWindow()
+		initClassList()
 	}
 
-	private fun initView() {
-		val params = WindowManager.LayoutParams()
-		params.width = WindowManager.LayoutParams.MATCH_PARENT
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT
-		params.gravity = Gravity.BOTTOM
-		window?.attributes = params
+	private fun initWindow() {
+		window?.attributes = WindowManager.LayoutParams().apply {
+			width = WindowManager.LayoutParams.MATCH_PARENT
+			height = WindowManager.LayoutParams.WRAP_CONTENT
+			gravity = Gravity.BOTTOM
+		}
+		// Assigning the attributes also overwrites the window animations, so they are set after it.
+		window?.setWindowAnimations(R.style.bottom_dialog_anim)
+		setCanceledOnTouchOutside(true)
 	}
 
-	private fun initId() {
-		rvClass = findViewById(R.id.rv_class)
-	}
-
-	private fun initData() {
+	private fun initClassList() {
+		val rvClass = findViewById<RecyclerView>(R.id.rv_class)
 		rvClass.layoutManager = LinearLayoutManager(context)
 		rvClass.adapter = classAdapter
 		// The click handler reads classList by position, so the rows shown must stay in the same
 		// order as classList.
 		classAdapter.setNewInstance(classList)
 
-		window?.setWindowAnimations(R.style.bottom_dialog_anim)
-		setCanceledOnTouchOutside(true)
-		// Selecting a class reports it and stores it as the current class
-		classAdapter.setOnItemClickListener { adapter, view, position ->
-			onClickListener(classList[position].classId)
-			// The caller's callback runs before these writes, so inside it App.instance still
-			// holds the previously selected class.
-			App.instance.classId = classList[position].classId
-			App.instance.stageId = classList[position].stageId
-			App.instance.className = classList[position].className
-			// gradeId is stored as text, so a grade of 3 becomes "3".
-			App.instance.gradeId = classList[position].gradeId.toString()
-			dismiss()
+		classAdapter.setOnItemClickListener { _, _, position ->
+			selectClass(classList[position])
 		}
+	}
+
+	/**
+	 * Reports the tapped class, stores it as the current class and closes the dialog. The class is
+	 * looked up once, so a callback that changes classList does not affect what is stored.
+	 */
+	private fun selectClass(selected: ClassData) {
+		onClickListener(selected.classId)
+		// The caller's callback runs before these writes, so inside it App.instance still
+		// holds the previously selected class.
+		App.instance.classId = selected.classId
+		App.instance.stageId = selected.stageId
+		App.instance.className = selected.className
+		// gradeId is stored as text, so a grade of 3 becomes "3".
+		App.instance.gradeId = selected.gradeId.toString()
+		dismiss()
 	}
 
 	var onDismiss:(()->Unit)? = null
@@ -87,9 +85,6 @@
 	override fun dismiss() {
 		super.dismiss()
 		onDismiss?.invoke()
-	}
-
-	private fun initListener() {
 	}
 
 	inner class ClassAdapter : BaseQuickAdapter<ClassData, BaseViewHolder>(R.layout.adapter_class_teacher, null) {
